The video time label can only show the current position next to the total duration, so viewers have to work out for themselves how much is left. Let a screen switch the label to the time remaining, with the present label staying the default.

Today `videoTimeStr` switches on `currentPosition` and maps `_duration`, so its text is always the formatted position, " / " and the formatted duration. Nothing in that chain lets a screen ask for a different second half. A view wanting the time left would have to subtract the two values and build the label itself, although both inputs and the formatting already come together here.

I therefore want the choice to be one more input of the same label. A separate LiveData for the remaining time would make each layout pick between two strings, while a boolean that defaults to false leaves every existing observer with the text it gets now. It has to be LiveData rather than a plain variable like `isCurrentPosListening`, because a paused video delivers no new position and the label must still change when the mode does. The inner `map` over `_duration` becomes a `switchMap` with a mapping over the mode inside it, and the mode has to be declared before `videoTimeStr` because that initializer reads it.

Take a position of 42000 and a duration of 100000. The present lines format 42000 and 100000, and the default mode keeps doing so. In the remaining mode the second half is a minus sign followed by the formatted 58000. The player passes `mediaPlayer.duration`, which is -1 when the length is unknown, and a position may also run slightly past the end. I clamp the difference at 0, so position 42000 with duration -1 formats 0 instead of -42001.

The setter posts its value unconditionally, as `setDuration` does. Comparing with `.value` first could drop a quick switch back while an earlier post is still pending. Tests should pin down the unchanged default text, a mode change while the position stays the same, and the clamp when the position exceeds the duration.

@@ -99,14 +99,25 @@
     val duration: LiveData<Int>
         get() = _duration
 
+    private val _showRemainingTime = MutableLiveData(false)
+    val showRemainingTime: LiveData<Boolean>
+        get() = _showRemainingTime
+
     /**
-     * Rebuilt whenever the position or the duration changes: each new position swaps in a fresh
-     * mapping over _duration, giving "<position> / <duration>" with both values formatted by
-     * getMilliSecondsToTimerStr.
+     * Rebuilt whenever the position, the duration or the label mode changes. Gives
+     * "<position> / <duration>", or "<position> / -<remaining>" while showRemainingTime is true,
+     * with the values formatted by getMilliSecondsToTimerStr. The remaining time is never below 0.
      */
     val videoTimeStr: LiveData<String> = currentPosition.switchMap { cPos ->
-        _duration.map {
-            getMilliSecondsToTimerStr(cPos.toLong()) + " / " + getMilliSecondsToTimerStr(it.toLong())
+        _duration.switchMap { total ->
+            _showRemainingTime.map { showRemaining ->
+                val end = if (showRemaining) {
+                    "-" + getMilliSecondsToTimerStr((total - cPos).coerceAtLeast(0).toLong())
+                } else {
+                    getMilliSecondsToTimerStr(total.toLong())
+                }
+                getMilliSecondsToTimerStr(cPos.toLong()) + " / " + end
+            }
         }
     }
 
@@ -233,5 +244,9 @@
     fun setDuration(intValue: Int) {
         _duration.postValue(intValue)
     }
+
+    fun setShowRemainingTime(value: Boolean) {
+        _showRemainingTime.postValue(value)
+    }
     //endregion
 }
